Textures look wrong or go missing depending on image size. Any image whose sides are not powers of two gets a soft, half-transparent fringe along its right and bottom edges once linear filtering samples the blank padding. An image larger than the GPU's maximum texture size is padded to an even bigger texture that the GL rejects, so it draws blank and wastes a large allocation. Such images should upload at a size the device accepts, without that edge fringe. Callers should keep sizing and drawing in the bitmap's own pixels as they do today.

Right now the constructor fixes the texture size with pot() on the bitmap's width and height. The first draw then uploads: when the bitmap is not already that size, upload() creates an ARGB_8888 bitmap of mPotWidth by mPotHeight, draws the source at (0,0) with no paint and hands the result to GLUtils.texImage2D. draw() turns the image rectangle into texture coordinates by dividing by mPotWidth and mPotHeight. The texture uses GL_LINEAR for both filters and GL_CLAMP_TO_EDGE.

I see two faults, and both come from how this one step prepares the upload image.

The first is edge bleed. Everything the padded bitmap holds outside the image is transparent black. Take a 100 by 60 image. It pads to 128 by 64, and the full-image draw uses s1 = 100/128 = 0.78125 and t1 = 60/64 = 0.9375. Those values lie exactly on the boundary between texel 99 and texel 100, and between row 59 and row 60. Fragments along the right and bottom edges of the quad therefore sample with linear filtering into column 100 and row 60, which are empty. Once the texture is drawn at anything other than exactly one texel per pixel, the edge comes out faded and darkened. Clamp-to-edge does nothing here, because the image edge is not the texture edge.

The second fault is size. Nothing asks the GL what it accepts. A 3000 by 500 bitmap becomes pot(3000) = 4096 by 512, which is an 8 MB scratch bitmap. On a device whose GL_MAX_TEXTURE_SIZE is 2048, texImage2D rejects it with an invalid value. mLoaded is still set, so the node draws with a texture that has no image every frame, and nothing retries.

I am not going to split big images into several textures. release() hands TextureManager a single GL name to delete, and the manager deletes that one name. Tiling would break that contract and would turn draw() into a loop over pieces. Scaling down to the largest size the GL accepts keeps one texture per Texture2D, at some cost in sharpness for oversized images. That is far better than nothing on screen. I am also not changing the scratch bitmap's config or the filter settings, because that would be a different change.

The key step is to keep the public model in image pixels. getWidth() and getHeight() stay the bitmap's size. TextureNode, AtlasSpriteManager and MenuItemImage all take their content size from those values, and TextureNode's draw(gl) draws the whole image from them. To make that hold, I replace mPotWidth and mPotHeight with mTexWidth and mTexHeight: how many image pixels the whole texture spans along each axis. upload() sets them, and draw() divides by them. Without scaling they equal the power-of-two size, so the coordinates match today's values exactly. With a scale they stretch to match. The fields can no longer be final, because they are only known once the GL has been asked. That is safe, because draw() reads them only after bind() has returned true, and that means an upload has happened.

The limit is read once through glGetIntegerv with GL_MAX_TEXTURE_SIZE. It goes into a static, beside the scratch buffers that are already shared on the GL thread. I round it down with Integer.highestOneBit so that pot() of any side within the limit stays within it. I floor it at 64, the size every GL ES implementation has to support, in case the query returns nothing useful. The value belongs to the device, not to one context, so forget() has no reason to clear it.

In upload(), the scale is min(1, limit / max(w, h)), which preserves the aspect ratio. The scaled sides are rounded, clamped to the range 1 through limit, and then padded to powers of two. mTexWidth becomes potW * w / sw, and likewise for the height. A padded copy is made only when the bitmap is not already exactly potW by potH. If w equals potW and h equals potH, then both are powers of two and at most the limit, so sw equals w and sh equals h. That means this one test covers the scaled case as well.

The padded copy moves to its own helper. It draws the source into the sw by sh area at the top-left, using a Paint with FILTER_BITMAP_FLAG so that a downscale is smoothed rather than point-sampled. It then repeats the source's last column into the texture column at sw, its last row into the row at sh, and its corner pixel into (sw, sh), but each one only when the padding actually has room for it. Every strip is drawn from the source bitmap and not from the half-built target. Drawing a bitmap into a Canvas that wraps that same bitmap is something I do not want to rely on. One replicated texel is all that linear filtering at the boundary reads, so a wider border is unnecessary. This needs Paint and Rect imported.

Here is how the 3000 by 500 case runs with a 2048 limit. The scale is 2048/3000, about 0.6827, so sw = 2048 and sh = round(341.33) = 341. That gives potW = 2048 and potH = 512, with mTexWidth = 3000 and mTexHeight = 512 * 500 / 341, about 750.7. The full draw gives s1 = 3000/3000 = 1 and t1 = 500/750.7, about 0.666, which is 341/512. So it lands exactly on the scaled image's bottom edge, with a replicated row below it. For the 100 by 60 image nothing scales, mTexWidth is 128 and mTexHeight is 64, and the coordinates equal today's. The only difference is that column 100 and row 60 now hold copies of the image edge instead of transparent texels.

Other edge cases. A power-of-two image within the limit uploads as before, with no copy. An image that fills the padded width exactly, such as 128 by 60, gets no column strip and no corner, only the row, because the right and below tests are separate. A 1-pixel-wide image after scaling gets no column copy, because pot(1) is 1 and leaves no padding column. An image whose scaled side rounds to zero is held at 1 by the clamp. The rounding can shift the scaled edge by up to half a texel, but mTexWidth uses the rounded sw, so the coordinates stay consistent with what was actually drawn.

The class comment currently says the image sits at the top-left of a power-of-two texture. That still holds, but it now also has to mention the downscale and the repeated edge, so I will update it. release(), forget(), isUsable() and recycleBitmap() need no change. The padded copy is still recycled after the upload, as before.

A test should upload a non-power-of-two bitmap, for example 100 by 60, and check that the uploaded bitmap's column 100 equals column 99 and its row 60 equals row 59, including the corner. It should check that draw() still produces s1 = 100/128 there. It should also simulate a small maximum size and confirm that the uploaded bitmap never exceeds it, while getWidth() and getHeight() still report the original bitmap's size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.dralerix.utils.Tools;
@@ -15,18 +17,22 @@
 /**
  * A Bitmap and, once drawn, its GL texture. The size is the Bitmap's and is known at once; the
  * upload waits for the first draw on the GL thread. The image sits at the top-left of a
- * power-of-two texture.
+ * power-of-two texture, scaled down when it is larger than the GL accepts, with its last column
+ * and row repeated once into the padding so linear filtering does not fade its edges.
  */
 public class Texture2D {
 	// Scratch arrays shared by every draw; only the GL thread draws.
 	private static final FloatBuffer sVertices = newBuffer();
 	private static final FloatBuffer sCoordinates = newBuffer();
+	// Largest power-of-two texture side the GL accepts; 0 until first asked.
+	private static int sMaxSize;
 
 	private Bitmap mBitmap;
 	private final float mWidth;
 	private final float mHeight;
-	private final int mPotWidth;
-	private final int mPotHeight;
+	// Image pixels spanned by the whole texture along each axis; set by the upload.
+	private float mTexWidth;
+	private float mTexHeight;
 	private int mName;
 	private boolean mLoaded;
 
@@ -34,8 +40,6 @@
 		mBitmap = bitmap;
 		mWidth = bitmap == null ? 0 : bitmap.getWidth();
 		mHeight = bitmap == null ? 0 : bitmap.getHeight();
-		mPotWidth = pot((int) mWidth);
-		mPotHeight = pot((int) mHeight);
 	}
 
 	public float getWidth() {
@@ -58,8 +62,8 @@
 	public void draw(GL10 gl, float x, float y, float w, float h, float qw, float qh) {
 		if (!bind(gl))
 			return;
-		float s0 = x / mPotWidth, s1 = (x + w) / mPotWidth;
-		float t0 = y / mPotHeight, t1 = (y + h) / mPotHeight;
+		float s0 = x / mTexWidth, s1 = (x + w) / mTexWidth;
+		float t0 = y / mTexHeight, t1 = (y + h) / mTexHeight;
 		// Bitmap rows run top-down, so the quad's bottom edge takes the rect's bottom row t1.
 		sVertices.put(0).put(0).put(qw).put(0).put(0).put(qh).put(qw).put(qh).position(0);
 		sCoordinates.put(s0).put(t1).put(s1).put(t1).put(s0).put(t0).put(s1).put(t0).position(0);
@@ -91,15 +95,56 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		Bitmap b = mBitmap;
-		if (b.getWidth() != mPotWidth || b.getHeight() != mPotHeight) {
-			b = Bitmap.createBitmap(mPotWidth, mPotHeight, Bitmap.Config.ARGB_8888);
-			new Canvas(b).drawBitmap(mBitmap, 0, 0, null);
-		}
+		Bitmap src = mBitmap;
+		int w = src.getWidth(), h = src.getHeight();
+		int limit = maxTextureSize(gl);
+		float scale = Math.min(1f, (float) limit / Math.max(w, h));
+		int sw = Math.max(1, Math.min(limit, Math.round(w * scale)));
+		int sh = Math.max(1, Math.min(limit, Math.round(h * scale)));
+		int potW = pot(sw), potH = pot(sh);
+		// The texture's extent in image pixels, so draw() keeps working in image pixels.
+		mTexWidth = potW * (float) w / sw;
+		mTexHeight = potH * (float) h / sh;
+		Bitmap b = src;
+		if (w != potW || h != potH)
+			b = pad(src, sw, sh, potW, potH);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-		if (b != mBitmap)
+		if (b != src)
 			b.recycle();
 		mLoaded = true;
+	}
+
+	/* Largest power-of-two texture side the GL accepts, asked once. */
+	private static int maxTextureSize(GL10 gl) {
+		if (sMaxSize == 0) {
+			int[] size = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+			// 64 is the least every GL ES implementation must accept.
+			sMaxSize = Integer.highestOneBit(Math.max(64, size[0]));
+		}
+		return sMaxSize;
+	}
+
+	/*
+	 * Draws src scaled to sw x sh at the top-left of a new potW x potH bitmap, then repeats its
+	 * last column and row once into the padding so that linear filtering at the right and bottom
+	 * edges reads the image instead of transparent texels.
+	 */
+	private static Bitmap pad(Bitmap src, int sw, int sh, int potW, int potH) {
+		int w = src.getWidth(), h = src.getHeight();
+		Bitmap b = Bitmap.createBitmap(potW, potH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(b);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, new Rect(0, 0, w, h), new Rect(0, 0, sw, sh), paint);
+		boolean right = sw < potW, below = sh < potH;
+		if (right)
+			canvas.drawBitmap(src, new Rect(w - 1, 0, w, h), new Rect(sw, 0, sw + 1, sh), paint);
+		if (below)
+			canvas.drawBitmap(src, new Rect(0, h - 1, w, h), new Rect(0, sh, sw, sh + 1), paint);
+		if (right && below)
+			canvas.drawBitmap(src, new Rect(w - 1, h - 1, w, h), new Rect(sw, sh, sw + 1, sh + 1),
+					paint);
+		return b;
 	}
 
 	/** True while the texture can still be drawn. */
